The exchange history screen lists every exchange record, handled or not, in one long list. A user waiting on an exchange has to scroll past everything already handled to find the ones still pending. The history list should offer an option to show only the records that have not been handled yet, and to switch back to the full history. Turning it off must give exactly the list shown today. While the option is on, records added to the list after a refresh must be filtered the same way.

Today the adapter works straight from the list it is given. `getCount` returns the size of `exchangedList` (or zero when it is null), `getItem` and `bindPointExchanged` both index into `exchangedList` by position, and `getView` recycles rows through `PointExchangedViewHolder`. There is no notion of a subset: whatever the activity puts into the list is what the user sees, in that order. The activity builds the adapter with `this` and its `historyList`, so it probably fills that list from the server and then calls `notifyDataSetChanged` on the adapter, as is usual with a `BaseAdapter`.

The handled/unhandled distinction already exists in the row binding. A status of exactly 1 reads "已处理" and anything else reads "未处理". So the adapter already knows which records are pending. It just has no way to show only those. That is the gap. A user who exchanged coins for an item wants to check what is still outstanding, and the list gives no help.

I want the filtering inside the adapter rather than in the activity. The activity could copy `historyList` into a second list and swap adapters. But it shares its list with the adapter by reference, and keeping two lists in step there is clumsy. The adapter is also where the status rule lives. If the filter used a different test than the row text, a row could show "已处理" while the filter treats it as pending. So the filter uses the same condition as the binding: a record counts as unhandled when `getStatus()` is not 1. A status of 0, 2 or anything else stays visible under the filter, and it shows "未处理" on screen.

The adapter keeps a second reference, `visibleList`, which is what `getCount`, `getItem` and `bindPointExchanged` read from. A private `refreshVisibleList` recomputes it. When the filter is off, or when `exchangedList` is null, `visibleList` is simply the same reference as `exchangedList`, not a copy. That matters for keeping today's behaviour exact. With the option off, the adapter reads the caller's list directly, as it does now, so a count taken after the caller changes the list still sees the current size. The null case still gives zero rows through the same null check in `getCount`, now applied to `visibleList`. When the filter is on, `refreshVisibleList` builds a fresh `ArrayList` of only the unhandled beans, in their original order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The harder part is keeping the filtered snapshot current. With the option on, `visibleList` is a separate list. If the activity appends newly loaded records to `historyList` and calls `notifyDataSetChanged`, the snapshot would be stale. I override `notifyDataSetChanged` so it re-runs `refreshVisibleList` before calling `super.notifyDataSetChanged()`. The caller's existing refresh call then refilters without any change on its side. Mutating an adapter's data without notifying already breaks the `BaseAdapter` contract, so relying on the notify call is fair. With the option off, nothing changes anyway, because the reference is shared.

Users switch the option through a public `setShowUnhandledOnly(boolean)`. It stores the flag and calls `notifyDataSetChanged`, which refilters and redraws. If the flag is unchanged it returns early, to avoid a pointless redraw. A matching `isShowUnhandledOnly()` lets the activity reflect the current state in a toggle or menu item. The flag defaults to false, so an adapter built with the existing constructor behaves exactly as it does today. The constructor still takes the same two arguments. It now ends by calling `refreshVisibleList` so `visibleList` is set before the first `getCount`.

Take a list whose records have statuses 1, 0, 2, 1. Today `getCount` is 4, and position 1 binds the record with status 0, showing "未处理". With the new lines and the option off, `visibleList` is that same list, so `getCount` is still 4 and every position binds the same record. With the option on, `visibleList` holds only the status 0 and status 2 records. `getCount` is 2, position 0 binds the status 0 record and position 1 binds the status 2 record, and both show "未处理". If the activity then appends a record with status 0 and calls `notifyDataSetChanged`, the count becomes 3. An empty list, or one where every status is 1, gives 0 rows with the option on, and the list view shows its empty state as it would for no history.

`getItemId` keeps returning the position. Its comment still holds, though positions now refer to the visible rows. Since ids were never record ids, nothing relied on them staying stable across a change of content. Recycled views stay correct: `bindPointExchanged` still sets every view, including both status branches, from the entry at the visible position. A row that showed a handled record before the filter was turned on is fully rebound.

The file's header comment says `bindPointExchanged` refreshes views "from the list entry at the position". Once rows come from the visible list, that sentence is no longer quite true. I mend it to say rows come from the visible list and to mention the unhandled-only option. The class comment and the status comment in the binding stay accurate as they are.

A test should pin down several things. With the option off, count and items match the backing list exactly, including a null list giving zero. With the option on, only records whose status is not 1 appear, in their original order. `getItem(position)` and the bound row agree under the filter. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching the option back off restores the full count.

@@ -2,7 +2,8 @@
  * Shows the user's exchange history: for each record an item image, the item name, quantity, coins
  * spent, exchange time and whether it has been handled. getView inflates a row only when none is
  * recycled and keeps the PointExchangedViewHolder in the view's tag. bindPointExchanged then
- * refreshes every view from the list entry at the position.
+ * refreshes every view from the visible list entry at the position. The list can optionally be
+ * narrowed to the records that have not been handled yet.
  */
 package com.brarenor.adapter;
 
@@ -20,6 +21,7 @@
 import com.brarenor.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +31,26 @@
     private BaseActivity activity;
     private List<PointExchangedBean> exchangedList;
     private LayoutInflater inflater;
+    // The rows actually shown: the same list as exchangedList unless only unhandled records are wanted.
+    private List<PointExchangedBean> visibleList;
+    private boolean showUnhandledOnly = false;
 
     public PointExchangedAdapter(BaseActivity activity, List<PointExchangedBean> exchangedList) {
         this.activity = activity;
         this.exchangedList = exchangedList;
         inflater = LayoutInflater.from(this.activity);
+        refreshVisibleList();
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return exchangedList == null ? 0 : exchangedList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exchangedList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -68,6 +74,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records that have not been handled yet when true, the whole history when false.
+     */
+    public void setShowUnhandledOnly(boolean showUnhandledOnly) {
+        if (this.showUnhandledOnly == showUnhandledOnly) {
+            return;
+        }
+        this.showUnhandledOnly = showUnhandledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnhandledOnly() {
+        return showUnhandledOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so records added to the backing list are shown or hidden consistently.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (!showUnhandledOnly || exchangedList == null) {
+            visibleList = exchangedList;
+            return;
+        }
+        // Same rule as the status text: only a status of exactly 1 counts as handled.
+        List<PointExchangedBean> unhandled = new ArrayList<PointExchangedBean>();
+        for (PointExchangedBean bean : exchangedList) {
+            if (bean.getStatus() != 1) {
+                unhandled.add(bean);
+            }
+        }
+        visibleList = unhandled;
+    }
+
     protected class PointExchangedViewHolder {
         private PointExchangedBean exchanged;
 
@@ -88,7 +131,7 @@
         }
 
         public void bindPointExchanged(final int position) {
-            exchanged = exchangedList.get(position);
+            exchanged = visibleList.get(position);
             // A single leading "/" is stripped before appending to serverHost, so "/up/a.png"
             // becomes serverHost + "up/a.png" and "up/a.png" is used as is; the default image
             // shows while loading and on failure.
